Searching shops on the shop picker is awkward. The search panel only runs a search when the search text is tapped: the keyboard's search or enter key does nothing, and the results never follow what is typed. Emptying the field by hand leaves the old results on screen. Searching should follow the typing, after a short pause so each letter does not send its own request. The keyboard's search key should search at once and hide the keyboard. An empty key should clear the results. Leaving the search panel must cancel any search still waiting to run.

Today the search panel is driven entirely from outside this class. SelectMenDianToggleListener shows it through showPanels(View.GONE, View.VISIBLE). SupplierSearchClickListener, attached to searchButton, builds searchRequest and then calls resetList, which scrolls the search list to the top and calls requestSearchShops. The activity itself never assigns searchRequest, and the field's own comment says so. Nothing listens to searchKeyEdit. So typing changes nothing, the IME action is ignored, and clearing the text by hand leaves the previous results and empty-state view as they were.

The need is a search that follows the key. I want the activity to watch searchKeyEdit and run a search once typing pauses. The keyboard's search key should run the search at once. Both should go through one routine that builds searchRequest from the typed key and hands it to resetList. That way the existing request path, SupplierShopListCallback and the result handler stay exactly as they are.

I make the activity itself implement TextWatcher and TextView.OnEditorActionListener, the same way it already implements XListView.LoadListener. That keeps the wiring in this file and needs no new listener classes. The two registrations go in onCreate next to the search button's listener, after initViews, because searchKeyEdit only exists once initViews has run. In initViews I set the IME options of searchKeyEdit to IME_ACTION_SEARCH so the keyboard offers a search key. onEditorAction also accepts an ENTER key-down, for keyboards that send enter instead of the action.

For the pause I use a plain Handler and a Runnable field rather than the existing handler. That one is a SelectMenDianResultHandler, which decides finishLoad from msg.what, and posting unrelated work to it would mix two jobs. Every afterTextChanged removes the pending task and posts it again with a 500 ms delay. So only the key left after a burst of keystrokes is searched. If the search layout is not visible, afterTextChanged only cancels and returns. resetSearch calls showPanels(View.VISIBLE, View.GONE) before setText(""), so the text change it causes never starts a search. A text restore that happens while the main list is showing does not start one either.

The routine is searchTypedKey(boolean force). It trims the text of searchKeyEdit. An empty key sends nothing. It clears lastSearchKey and empties the results instead. For a non-empty key it returns early when the key equals lastSearchKey and force is false. Otherwise it builds a new SupplierShopListRequest exactly as loadData builds shopRequest: page index "1", the contract id and the key as shop name. It resets searchNextPage to "1" and calls resetList. Resetting searchNextPage matters because a load-more fired before the first response would otherwise send the old key's next page with the new key. That is not moving the page forward, so the field comment about this class never advancing it stays true.

The delayed task calls searchTypedKey(false). A pause after typing and deleting back to the same word does not repeat the request. The keyboard action calls searchTypedKey(true), because pressing search is an explicit request to run it again. Before that it cancels the pending task and hides the soft keyboard through imm, using the edit's window token.

resetList is where I record lastSearchKey. SupplierSearchClickListener calls it as well, so a search started by the click also counts as searched, and a live search for the same key right after is skipped. resetList also removes any pending live-search task, so a tap on search supersedes a typed key that is still waiting. Its doc comment changes to say it runs a request built by either path. The searchRequest comment changes too, because the activity now assigns that field in searchTypedKey.

Emptying the results already exists inside resetSearch: it hides noDataLayout and clears and refreshes searchAdapter when it exists. I move those lines into clearSearchResults so the empty-key case can reuse them, and resetSearch calls it. resetSearch keeps its order: panels first, then the text, then the clearing. It also resets lastSearchKey, so reopening the panel and typing the same word as before searches again instead of being skipped. Its comment is extended to say so.

onDestroy gains a removeCallbacks before super.onDestroy. Otherwise a key typed just before the screen closes would, half a second later, send a request against a finished activity and deliver a message to its handler.

An example under the present code. With the search panel open, the user types "men" and waits. No request goes out, and the list shows whatever the last tapped search left. Pressing the keyboard's search key does nothing either. With the new code, typing "m", "e", "n" in quick succession reschedules the task three times. 500 ms after the "n", one request goes out with page index "1", the contract's id and shop name "men", and lastSearchKey becomes "men".

A second example. The user then types a trailing space, giving "men ", and pauses. The trimmed key equals lastSearchKey, so nothing is sent. If the user presses the keyboard's search key instead, force is true, the keyboard hides, and the same request is sent again from the top of the list. If the user deletes everything, the pause leads to the empty branch: noDataLayout is hidden and the search adapter's items are cleared, with no request.

One thing I leave alone is response ordering. If the request for "me" answers after the one for "men", the handler shows the older results, because nothing in the message tells the two apart. createMessage runs when a response arrives, not when the request is sent, so it cannot carry such a tag. The pause makes overlapping requests much rarer, but a complete fix would need the callback and handler. The same applies to a response that lands after the results were cleared for an empty key. I also leave the refresh and load-more flags untouched. A pending load-more still gets cleared by finishLoad(false) when its response comes, as today.

A test should pin down several behaviours. Three quick text changes while the search panel shows lead to exactly one request, carrying the final trimmed key. A text change while the main panel shows leads to none, and so does the setText("") inside resetSearch. The IME search action with an unchanged key still sends, while the delayed path with an unchanged key does not. An empty key sends nothing and empties searchAdapter. After resetSearch, the same key as before is searched again. Closing the activity with a task pending sends nothing.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
  * mode from the launching intent. It holds a main list and a search list, and mainMode decides
  * which one refresh and load-more act on.
  */
-public class SelectMenDianActivity extends BaseActivity implements XListView.LoadListener{
+public class SelectMenDianActivity extends BaseActivity implements XListView.LoadListener,
+		TextWatcher, TextView.OnEditorActionListener{
 	
 	/**
 	 * Values of the "caozuo" extra read in loadData; openShopAction acts only on 1 to 4, so
@@ -78,10 +82,29 @@
 	private boolean mainMode = true;
 	private SupplierShopListRequest shopRequest;
 	/**
-	 * Never assigned in this class; package code must set it before requestSearchShops, onRefresh
-	 * or onLoadMore sends it in search mode.
+	 * Built by the search click in package code, or by searchTypedKey for a typed or submitted
+	 * key; it must be set before requestSearchShops, onRefresh or onLoadMore sends it in search
+	 * mode.
 	 */
 	SupplierShopListRequest searchRequest;
+	
+	/**
+	 * Quiet time after the last keystroke before the typed key is searched, so typing a word sends
+	 * one request rather than one per letter.
+	 */
+	private final static long LIVE_SEARCH_DELAY_MS = 500;
+	/**
+	 * Trimmed key of the last search sent from the search panel; a live search for the same key is
+	 * skipped.
+	 */
+	private String lastSearchKey = "";
+	private final Handler liveSearchHandler = new Handler();
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			searchTypedKey(false);
+		}
+	};
 	/**
 	 * Page index that onLoadMore sends for each list; both start at "1" and this class never moves
 	 * them forward.
@@ -122,6 +145,10 @@
 		findViewById(R.id.close).setOnClickListener(new SelectMenDianBackListener(this));
 		
 		searchButton.setOnClickListener(new SupplierSearchClickListener(this));
+		// Typing searches after a short pause and the keyboard's search key searches at once,
+		// both through searchTypedKey.
+		searchKeyEdit.addTextChangedListener(this);
+		searchKeyEdit.setOnEditorActionListener(this);
 		
 		listView.setOnItemClickListener(new ShopItemClickListener(this) );
 		searchListView.setOnItemClickListener(new SecondShopItemClickListener(this));
@@ -203,6 +230,8 @@
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
 		searchKeyEdit = (ClearEditText) findViewById(R.id.search_key);
+		// Shows a search key on the soft keyboard; onEditorAction handles it.
+		searchKeyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchButton = (TextView) findViewById(R.id.searchtv);
 		
 		searchListView = (XListView) findViewById(R.id.search_listview);
@@ -244,11 +273,38 @@
 	}
 	
 	/**
-	 * Runs the search request just built by the search click, from the top of the search list.
+	 * Runs the search request just built by the search click or by searchTypedKey, from the top
+	 * of the search list, and records the key it was built for.
 	 */
 	final void resetList() {
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		lastSearchKey = searchKeyEdit.getText().toString().trim();
 		searchListView.setSelection(0);
 		requestSearchShops();
+	}
+	
+	/**
+	 * Searches the contract's shops for the trimmed text of searchKeyEdit from page "1". An empty
+	 * key sends nothing and empties the search results instead. Unless force is set, a key equal
+	 * to the last one searched is not sent again.
+	 */
+	final void searchTypedKey(boolean force) {
+		String key = searchKeyEdit.getText().toString().trim();
+		if(key.length() == 0) {
+			lastSearchKey = "";
+			clearSearchResults();
+			return;
+		}
+		if(!force && key.equals(lastSearchKey)) {
+			return;
+		}
+		searchRequest = new SupplierShopListRequest(context);
+		searchRequest.setPageindex("1");
+		searchRequest.setContract_id(contractId);
+		searchRequest.setShop_name(key);
+		// A load-more before the first answer must not send the old key's next page.
+		searchNextPage = "1";
+		resetList();
 	}
 	
 	private void requestSupplierShops() {
@@ -296,6 +352,40 @@
 			requestSearchShops();
 		}
 	}
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Each keystroke restarts the wait, so only the last key of a burst is searched.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		// resetSearch hides the search panel before emptying the key, so that change, like any
+		// change while the main list shows, starts no search.
+		if(searchLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+			return false;
+		}
+		liveSearchHandler.removeCallbacks(liveSearchTask);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// An explicit search runs again even for the key searched last.
+		searchTypedKey(true);
+		return true;
+	}
 
 	/**
 	 * Clears the flags of the list that a response answered, even when the panel changed while it
@@ -332,17 +422,26 @@
 	}
 	
 	/**
-	 * Shows the main list, hides search and its empty-state view, and empties the search
-	 * results.
-	 */
-	final void resetSearch() {
-		showPanels(View.VISIBLE, View.GONE);
-		searchKeyEdit.setText("");
+	 * Hides the search empty-state view and empties the search results, leaving the panels as
+	 * they are.
+	 */
+	final void clearSearchResults() {
 		noDataLayout.setVisibility(View.GONE);
 		if(searchAdapter != null) {
 			searchAdapter.items.clear();
 			searchAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows the main list, hides search and its empty-state view, empties the search results and
+	 * forgets the last searched key, so the next typed key is searched even if it is the same.
+	 */
+	final void resetSearch() {
+		showPanels(View.VISIBLE, View.GONE);
+		searchKeyEdit.setText("");
+		lastSearchKey = "";
+		clearSearchResults();
 		if(imm.isActive()) {
 			// getCurrentFocus may be null when nothing has focus, so the window's own token is used.
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -363,6 +462,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A typed key still waiting for its pause must not search on a closed screen.
+		liveSearchHandler.removeCallbacks(liveSearchTask);
 		super.onDestroy();
 	}
 
